A service call that runs through `executeWithHandler` has only one reading of HTTP statuses: 200 is a success, 404 is the API error "Record not found", and everything else is a generic failure. A create endpoint answering 201 or a delete endpoint answering 204 is therefore reported as failed, and a 409 reaches the caller without its status code. Let an individual call state which further statuses count as success, and which statuses should come back as API errors with a message of its own. Calls that state nothing must keep today's results.

The status decision sits in `sharedResponseHandler`. For an `HttpResponse` it compares `input.status` with two constants: `HttpStatusCode.OK` gives `Result2.Success(input)`, and `HttpStatusCode.NotFound` gives an `ApiError` with the value 404 and the text "Record not found". Every other status falls to the `else` branch and becomes a `Failure` whose text is "Failed to parse response: " followed by the response itself. `executeWithHandler` always passes `service::sharedResponseHandler`, so a caller has no way to influence that decision.

That reading is too narrow for ordinary HTTP. A 201 after a create and a 204 after a delete are successes, yet both land in the `else` branch. At the other end, a 409 or a 422 often means something specific to one endpoint, but the caller only gets a `Failure` with a text that talks about parsing. The numeric code is not handed over as a value of its own, so telling a conflict from a server fault would mean picking the text apart.

The simplest remedy would be to treat every 2xx status as a success inside `sharedResponseHandler`. I decide against it because it changes results for all existing calls at once. A caller that reads a body after `Success` could suddenly receive a 204 with nothing in it. It also does nothing for the error side, where the useful message depends on the endpoint.

An overridable property on the service would be additive, but it has the wrong granularity. One service usually has create, fetch and delete calls side by side, and a 204 that is fine for a delete is probably a surprise for a fetch. The call is the place that knows what its statuses mean, so the option belongs in the arguments of `executeWithHandler`.

I therefore add a small nested class, `StatusRules`, with two constructor parameters: `alsoAccepted`, a set of statuses, and `errorMessages`, a map from status to text. Both are empty by default and both add to the present behaviour instead of replacing it. `accepts` is true for 200 and for anything in the set. `messageFor` looks in the map first, then falls back to "Record not found" for a 404, and otherwise returns null. Because the set is additive, a caller who names 201 does not lose 200 by accident.

The mapping body moves into a private function, `resultFor`, which takes the input and the rules. `sharedResponseHandler` keeps its name and signature and calls `resultFor` with a plain `StatusRules()`. I prefer this to a second parameter on `sharedResponseHandler`, since that function is used as a callable reference and its shape should not shift. Keeping `resultFor` private also means that it cannot clash with a method a subclass already has, and the companion object can still reach it because it lives inside the same class.

For callers, the new entry point is an overload of `executeWithHandler` with `rules` between `service` and `action`. The action stays last, so the trailing lambda form works for both versions. Adding a defaulted parameter to the existing function would be riskier: in the middle it breaks anyone passing the action by position, and at the end it breaks trailing lambdas. `ApiClient` already calls `executeWithHandler`, and its calls keep resolving to the two-argument version. `AiaClient` overrides `callSafely` and substitutes its own handler only when none is given, so the rules also hold there because the overload always passes a handler.

Take a response with status 201. Today it produces `Failure("Failed to parse response: ...")`, and it still does through the two-argument `executeWithHandler`. With `StatusRules(alsoAccepted = setOf(HttpStatusCode.Created))` the same response becomes `Success(input)`. Take a 409 next: today it is the same kind of `Failure`, while with `errorMessages = mapOf(HttpStatusCode.Conflict to "Name already taken")` it becomes `ApiError(409, "Name already taken")`. A 500 under either set of rules has no message, so it stays a `Failure` with the present text.

Two overlaps need a defined order. If a status is both accepted and given a message, acceptance wins because `accepts` is checked first. That makes it possible to accept 404 for an optional record, even though 404 carries a default message. If `errorMessages` contains 404, the caller's text replaces "Record not found", and the code remains 404. The rules are consulted only in the `HttpResponse` branch, so they have no effect on other inputs. One thing still has to be checked: if the HTTP client is set up to throw on certain error statuses, those never reach the handler, and a message configured for them would not apply.

Tests should first pin the defaults: 200, 404 and 201 through the two-argument function give `Success`, `ApiError(404, "Record not found")` and `Failure`. Then they should cover 201 accepted, 200 still accepted beside it, 409 with a message, a replaced 404 text, and 404 accepted. One more case with a service that overrides `callSafely` would confirm that the rules survive the override.

@@ -3,7 +3,8 @@
  * instead of exceptions. Subclasses run work through callSafely, which moves it to the IO
  * dispatcher and passes the result to a handler. Any thrown error is reported to errorReporter and
  * then mapped into a Result2. serverTime follows this path with a user-prefixed path, so config
- * must be assigned before it runs.
+ * must be assigned before it runs. A call whose endpoint gives other HTTP statuses a meaning of
+ * their own passes StatusRules to executeWithHandler.
  */
 package app.ui
 
@@ -28,15 +29,20 @@
      * Success. A 404 response becomes ApiError(404, "Record not found"), and any other non-200
      * status becomes a Failure carrying the response text.
      */
-    fun <T> sharedResponseHandler(input: T): Result2<T> = try {
+    fun <T> sharedResponseHandler(input: T): Result2<T> = resultFor(input, StatusRules())
+
+    /**
+     * Does the mapping for sharedResponseHandler, with rules deciding what the status of an
+     * HttpResponse means. The rules have no effect on any other value.
+     */
+    private fun <T> resultFor(input: T, rules: StatusRules): Result2<T> = try {
         when (input) {
             is HttpResponse -> try {
-                when (input.status) {
-                    HttpStatusCode.OK -> Result2.Success(input)
-                    HttpStatusCode.NotFound -> Result2.ApiError(
-                        HttpStatusCode.NotFound.value,
-                        "Record not found"
-                    )
+                val message = rules.messageFor(input.status)
+                when {
+                    // Checked first, so an accepted status wins over a message for it.
+                    rules.accepts(input.status) -> Result2.Success(input)
+                    message != null -> Result2.ApiError(input.status.value, message)
                     else -> Result2.Failure("Failed to parse response: $input")
                 }
             } catch (e: Exception) {
@@ -92,6 +98,26 @@
     }
 
     /**
+     * What the HTTP statuses of a single call mean. Both parameters add to the defaults, in which
+     * 200 is a success and 404 is the API error "Record not found".
+     *
+     * @param alsoAccepted statuses that count as success besides 200
+     * @param errorMessages statuses that become an ApiError, each with its message; an entry for
+     * 404 replaces the default text
+     */
+    class StatusRules(
+        private val alsoAccepted: Set<HttpStatusCode> = emptySet(),
+        private val errorMessages: Map<HttpStatusCode, String> = emptyMap()
+    ) {
+        fun accepts(status: HttpStatusCode): Boolean =
+            status == HttpStatusCode.OK || status in alsoAccepted
+
+        // Null means that the status has no message and ends up as a Failure.
+        fun messageFor(status: HttpStatusCode): String? = errorMessages[status]
+            ?: if (status == HttpStatusCode.NotFound) "Record not found" else null
+    }
+
+    /**
      * Prepends config.userId when it is set, so userId "42" turns "/server-time" into
      * "42/server-time"; reading config before it is assigned throws.
      */
@@ -103,6 +129,17 @@
             action: suspend () -> T
         ): Result2<T> {
             return service.callSafely(action, service::sharedResponseHandler)
+        }
+
+        /**
+         * Same as above, but reads the status of an HttpResponse by the given rules.
+         */
+        suspend fun <T> executeWithHandler(
+            service: BaseService,
+            rules: StatusRules,
+            action: suspend () -> T
+        ): Result2<T> {
+            return service.callSafely(action, { service.resultFor(it, rules) })
         }
     }
 
